The full-screen text dialog that shows a club's About and Terms texts comes up blank after the system recreates it, for example on a screen rotation or when the app returns after being killed in the background. The title and HTML body are handed over once by the caller and kept only in fields, so a recreated instance has neither. The dialog should keep showing the same title and body after recreation, with no change to how callers open it today. Otherwise the user is left looking at an empty page with only a back icon.

Today the dialog gets its two strings through setTitleAndContent, which stores them in mTitle and mContent. onViewCreated then pushes mTitle into the title view and hands mContent to loadDataWithBaseURL on the WebView. The method comment says plainly that the values live only in fields and must be set before the dialog is shown. That holds for the first showing. It does not hold when the fragment framework rebuilds the dialog on its own.

On a configuration change or after process death, the framework makes a new BigTextDisplay through the empty public constructor and runs the normal lifecycle again. Nobody calls setTitleAndContent on that new instance. Both fields are null, so mTwTitle.setText(null) leaves an empty title and loadDataWithBaseURL(null, null, "text/html", "utf-8", null) gives a blank page. Suppose the caller opened the dialog with the about string as title and "<p>Welcome</p>" as body. Before a rotation the user sees both. After it the user sees an empty header and an empty white area, and the back icon is the only thing that still works.

There are two ways to fix this. One is to move the strings into fragment arguments. That is the usual pattern for values a fragment gets at creation time. Here, though, setTitleAndContent is the public entry point the club screens already use on a new instance. To make it write to arguments, I would either have to call setArguments, which throws once the fragment's state has been saved, or add a static factory and change the callers. The other way is to save both strings in onSaveInstanceState and read them back in onCreate. That keeps setTitleAndContent and every current call exactly as they are, and it needs nothing from outside this class. I take the second way.

onCreate runs before onCreateView and onViewCreated, so restoring there means the fields are filled by the time onViewCreated binds them. That code does not need to change. I only restore when savedInstanceState is not null. On a first showing the bundle is null and the values set by the caller stay untouched. I use getString with the current field as the default, so a bundle that lacks the keys cannot wipe out values that are already set. BaseDialogFragment probably runs its own lifecycle code, so both new overrides call super first.

The keys are private constants with a prefix of the class's own purpose. They then cannot collide with whatever the base class or the dialog machinery puts into the same bundle. Nothing stored is read by a server or written to disk by this class. The keys only have to match between save and restore inside one process's saved state.

One edge case is size. The terms text is probably the longest string here. Saved state travels through a binder transaction with a limit of about a megabyte across the whole saved hierarchy. A normal terms page is far below that, but an unusually long HTML body would push against it. I accept that for now, because the alternative is a blank dialog every time. I do not save the WebView's own state or scroll position. The body is simply reloaded from the restored string, so after recreation the page starts at the top. That is acceptable and keeps the change focused.

Two comments have to change with it. The comment on setTitleAndContent says the values live only in fields, which will no longer be true. It should still say to call the method before showing the dialog, and add that the values are kept across recreation. The class header describes the flow. I extend it with one sentence saying that the strings are saved and restored, so a reader knows where they come from on a rebuilt instance.

A test should open the dialog with a known title and body, recreate the activity, and check that the title view holds the same text and that the WebView was loaded with the same body. A second case should check that a first showing with no saved state uses exactly what the caller passed. A third should save with null values and restore, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML body in a full-screen dialog with a back icon. The caller passes both
  * strings through setTitleAndContent before the view is built. onViewCreated binds the views, sets
  * the title and loads the body into a WebView. Meanwhile the inherited flow slides the root view
- * in through animateEntry.
+ * in through animateEntry. Both strings are also written to the saved instance state and read
+ * back in onCreate, so a dialog rebuilt by the system shows the same title and body.
  */
 package androidapp.torrinia.com.torrinia.ui.fragments.common;
 
@@ -22,6 +23,9 @@
 import com.torrinia.torrinia.R;
 
 public class BigTextDisplay extends BaseDialogFragment {
+    private static final String STATE_TITLE = "big_text_title";
+    private static final String STATE_CONTENT = "big_text_content";
+
     private Text mTwTitle;
     private WebView mWvContent;
     private IconFont mIfBack;
@@ -31,6 +35,17 @@
 
     public BigTextDisplay() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system (rotation, process death) starts with empty fields,
+        // so take back what onSaveInstanceState stored before the view is built.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -63,12 +78,20 @@
     }
 
     /**
-     * These values live only in fields and are read in onViewCreated, so call this before the
-     * dialog is shown.
+     * These values are read in onViewCreated, so call this before the dialog is shown. They are
+     * kept in the saved instance state, so a recreated dialog shows them again without another
+     * call.
      */
     public void setTitleAndContent(String title, String content) {
         mTitle = title;
         mContent = content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
